The date picker behind ConfirmTimeDailog enforces its upper limit badly. Today cannot be picked on the day wheel when the default's time of day is later than the current time. A refused day still influences later year and month choices. When a choice is pulled back to today, the day wheel can keep the refused month's length, so wheels and result may disagree. Any day up to and including today should be selectable, and the wheels should match what is returned. Choosing today must never return a moment after the dialog was built; other chosen days keep the default's time of day, even after passing through today. Future years or months should still fall back to the current moment.

The dialog works with three calendars. nowCal is the moment of construction, changeCal follows the wheels as they settle, and mData is the value that goes to the callback. Each wheel handler writes its field into changeCal, compares changeCal with nowCal, and then either takes the field over into mData or pulls something back. The intent is sound, but the limit is applied to the wrong quantity, and the clean-up after a refusal is incomplete.

The first problem is the comparison itself. The wheels offer only year, month and day, yet compareTo looks at full instants, and the time of day comes from the default. Say the dialog is built on 15 June 2016 at 09:00 with a default of 10 June 2016 at 20:00. Settling the day wheel on 15 makes changeCal 15 June 20:00, which is after nowCal, so the wheel is sent back to 10. The user sees today refused for a reason that appears nowhere on screen.

The second problem is what a refused day leaves behind. The day branch scrolls the wheel back to mData's day but leaves the refused day in changeCal. The animated scroll may well report its own finish and repair this by accident, but that depends on how the wheel widget behaves, and nothing in the handler guarantees it.

If that repair does not happen, the consequence is concrete. With now at 15 June 2016 and an accepted date of 10 June, choosing 20 leaves changeCal on 20 June while wheel and mData say 10. Moving to 2015 gives changeCal 20 June 2015 and mData 10 June 2015. Moving back to 2016 makes changeCal 20 June 2016, so the choice is thrown to now, although the wheels show 10 June 2016, a perfectly allowed date.

The third problem is the day wheel's length. In the year and month branches updateDay runs before the limit is checked, so it sizes the wheel for the candidate month. Take now as 31 March 2016 at noon and a current choice of 30 April 2015, then settle the year on 2016. The wheel is sized to April's 30 entries, the date is refused, and scrollTo asks for item 30 on a wheel whose last item is 29. Whatever the widget does with that request, 31 is not there to show, while mData already holds 31 March.

All three come from the same gap: no single place decides whether a date is allowed and then brings calendars and wheels into line. I therefore want one day-based test for the limit, one way to accept a choice, and one routine for both the year and the month wheel, because those two differ only in which field they supply.

For the test I compare the year and then the day of the year. I considered clearing the time fields on all calendars, which would make compareTo usable, but that would change the value handed to the callback for every date, and the time of day from the default is deliberately carried through. Comparing days leaves the stored instants alone.

Allowing today raises a new question, because 15 June 20:00 is still ahead of 09:00. The result should not be in the future, so on acceptance mData is a copy of changeCal, capped at nowCal's instant if it lies beyond it. In the first example the callback gets 15 June 09:00. changeCal itself stays at 20:00, so going on to 12 June yields 12 June 20:00, with the default's time intact.

That also alters a small detail on the year and month wheels. Arriving at today's date from an earlier year with a later time of day currently resets both calendars to now, so a further move to the 14th carries 09:00. Under the new rule it carries 20:00. I think this is right, since the user never chose anything beyond the limit. A genuinely future month still replaces both calendars with copies of nowCal, time included, as it does at present.

For a refused day I set only changeCal's day back to mData's day rather than cloning mData. The two always agree on year and month at that point, because every acceptance copies changeCal and every fallback makes them equal. A clone would be wrong in one case: if mData had been capped at now, the default's time of day would be lost through a choice that was refused.

The order of work in the shared routine matters. The day drops to 1 before year and month are set and is then raised to at most the month's actual maximum, so 29 February 2000 moved to 2001 is still 28 February, and 31 January moved to April is still 30 April. Next the limit decides what the calendars hold. Only then is the day wheel sized, and only after that is it scrolled. In the March example the wheel gets 31 entries first, so item 30 exists when it is asked for.

For this updateDay has to take its month from changeCal instead of the month wheel, since after a fallback the month wheel is still on the refused month or on its way back. It also has to stop writing the day into the calendars. If now is 10 February 2016 and the day wheel stands on 30, shrinking to 29 entries would otherwise overwrite the 10 that was just set with 29. Clamping in updateDay then concerns only the wheel's position, and the calendars are settled before it is called.

Callers are not affected in how they use the class: they construct the dialog, give it a default time and a callback, and neither step changes. scrollTo and updateDay keep their signatures in case a subclass relies on them. The fallback passes null for the year, as now, because the year wheel ends at nowCal's year, so a date beyond today can only be in that year and the wheel already stands there.

Tests would be easiest with a fixed construction time. They should pin down that today is accepted with a later default time and returns the construction instant, that the next earlier day returns the default's time of day, and that tomorrow is refused with the wheel back on the accepted day. After such a refusal, going one year back and forward again should return to that accepted date. The fallback from 30 April to 31 March should leave 31 entries on the day wheel, and the leap-day and 31 January cases should hold as before.

@@ -1,7 +1,9 @@
 /*
- * Three wheels choose a date no later than the moment the dialog was built, with years from 1915
+ * Three wheels choose a date no later than the day the dialog was built, with years from 1915
  * through the current year. No time fields are cleared, so the result keeps the time of day from
- * the default millis. changeCal follows the settled wheels, and mData holds the value passed to
+ * the default millis. There are two exceptions: choosing today never gives a moment after the
+ * construction time, and a future year or month falls back to the construction time as a whole.
+ * changeCal follows the settled wheels, and mData holds the value passed to
  * the callback on commit. setDefualt must run before onActionEvent, because it is what creates
  * changeCal.
  */
@@ -25,8 +27,9 @@
 public class ConfirmTimeDailog extends TTQDialogBase implements ConfirmTimeHolder.Selector , OnWheelScrollListener {
 
     /**
-     * nowCal keeps the construction time. A choice is pulled back whenever changeCal compares
-     * after it, which compareTo signals by returning 1.
+     * nowCal keeps the construction time. A choice is pulled back only when its day lies after
+     * nowCal's day, see isAfterToday. Between two wheel events changeCal and mData always agree
+     * on year, month and day. They differ in time of day only when mData was capped at nowCal.
      */
     private Calendar     nowCal = Calendar.getInstance(Locale.getDefault()), changeCal, mData;
     private WheelView mYear , mMonth, mDay;
@@ -107,50 +110,85 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         if(wheel == mYear){
-            int day = changeCal.get(Calendar.DAY_OF_MONTH);
-            // The day is set to 1 before the year changes so the lenient calendar cannot roll
-            // over, then raised back up to at most the month's actual maximum. For example, 29
-            // February 2000 moved to 2001 goes to day 1 and year 2001; getActualMaximum gives 28,
-            // so the day becomes min(29, 28) = 28.
-            changeCal.set(Calendar.DAY_OF_MONTH , 1);
-            changeCal.set(Calendar.YEAR , mYear.getCurrentItem()+1915);
-            changeCal.set(Calendar.DAY_OF_MONTH , Math.min(day , changeCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            updateDay();
-            if(changeCal.compareTo(nowCal) == 1){
-                scrollTo(true , null , nowCal  , nowCal ,nowCal ,nowCal);
-                // Both calendars are reset to fresh copies of nowCal, so they never share an
-                // instance with it.
-                changeCal = (Calendar) (mData = (Calendar) nowCal.clone()).clone();
-            } else {
-                mData.set(Calendar.YEAR , changeCal.get(Calendar.YEAR));
-            }
+            changeMonth(mYear.getCurrentItem()+1915 , changeCal.get(Calendar.MONTH));
         }
 
         if(wheel == mMonth){
-            // updateDay reads the month from the wheel and clamps the day before MONTH is set. A
-            // 31 January moved to April therefore lands on April's last day rather than spilling
-            // into May.
-            updateDay();
-            changeCal.set(Calendar.MONTH , mMonth.getCurrentItem());
-            if(changeCal.compareTo(nowCal) == 1){
-                scrollTo(true , null ,nowCal ,nowCal ,nowCal ,nowCal );
-                changeCal = (Calendar) (mData = (Calendar) nowCal.clone()).clone();
-            } else {
-                mData.set(Calendar.MONTH , changeCal.get(Calendar.MONTH));
-            }
+            changeMonth(changeCal.get(Calendar.YEAR) , mMonth.getCurrentItem());
         }
 
         if(wheel == mDay){
             changeCal.set(Calendar.DAY_OF_MONTH , mDay.getCurrentItem()+1);
-            if(changeCal.compareTo(nowCal) == 1){
-                // Only the day wheel moves back, to mData's day.
-                scrollTo(true , null , null , mData , null , null );
+            if(isAfterToday(changeCal)){
+                // Only the day wheel moves back, to mData's day. changeCal goes back with it, so
+                // the refused day cannot leak into a later year or month change. Its time of day
+                // is left alone, because mData's may have been capped.
+                changeCal.set(Calendar.DAY_OF_MONTH , mData.get(Calendar.DAY_OF_MONTH));
+                scrollTo(true , null , null , mData);
             } else {
-                mData.set(Calendar.DAY_OF_MONTH , changeCal.get(Calendar.DAY_OF_MONTH));
+                acceptChange();
             }
         }
 
 
+    }
+
+    /**
+     * Moves changeCal to the given year and month (Calendar.MONTH numbering), then brings mData
+     * and the wheels into line with it. A date after today falls back to nowCal.
+     */
+    private void changeMonth(int year , int month){
+        int day = changeCal.get(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 before the year and month change so the lenient calendar cannot
+        // roll over, then raised back up to at most the month's actual maximum. For example, 29
+        // February 2000 moved to 2001 becomes 28 February, and 31 January moved to April becomes
+        // 30 April.
+        changeCal.set(Calendar.DAY_OF_MONTH , 1);
+        changeCal.set(Calendar.YEAR , year);
+        changeCal.set(Calendar.MONTH , month);
+        changeCal.set(Calendar.DAY_OF_MONTH , Math.min(day , changeCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        boolean refused = isAfterToday(changeCal);
+        if(refused){
+            // Both calendars are reset to fresh copies of nowCal, so they never share an
+            // instance with it.
+            mData = (Calendar) nowCal.clone();
+            changeCal = (Calendar) nowCal.clone();
+        } else {
+            acceptChange();
+        }
+
+        // The day wheel needs the final month's length before it is scrolled, otherwise nowCal's
+        // day may not exist on it.
+        updateDay();
+        if(refused){
+            // The year wheel ends at nowCal's year, so a refused date is already in that year.
+            scrollTo(true , null , nowCal , nowCal);
+        }
+    }
+
+    /**
+     * Compares whole days only. The wheels show no time, so the time of day must not decide
+     * whether today can be chosen.
+     */
+    private boolean isAfterToday(Calendar cal){
+        int year = cal.get(Calendar.YEAR);
+        int nowYear = nowCal.get(Calendar.YEAR);
+        if(year != nowYear){
+            return year > nowYear;
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) > nowCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes changeCal over as the result. Today with a later time of day is capped at nowCal;
+     * changeCal keeps its own time of day for the next choice.
+     */
+    private void acceptChange(){
+        mData = (Calendar) changeCal.clone();
+        if(mData.compareTo(nowCal) > 0){
+            mData.setTimeInMillis(nowCal.getTimeInMillis());
+        }
     }
 
     /**
@@ -173,13 +211,11 @@
 
     protected void updateDay(){
         int currentDay = mDay.getCurrentItem()+1;
-        // The month comes from the wheel item plus 1, so it is already the newly chosen month when
-        // called from the month handler.
-        int maxDay = TDateUtil.mathMonthMaxDay(changeCal.get(Calendar.YEAR) , mMonth.getCurrentItem()+1);
+        // The month comes from changeCal, not from the month wheel, which may still stand on a
+        // refused month. Only the wheel is clamped here; the calendars are settled before.
+        int maxDay = TDateUtil.mathMonthMaxDay(changeCal.get(Calendar.YEAR) , changeCal.get(Calendar.MONTH)+1);
         if(currentDay > maxDay){
             mDay.setCurrentItem(maxDay-1 , false);
-            changeCal.set(Calendar.DAY_OF_MONTH , maxDay);
-            mData.set(Calendar.DAY_OF_MONTH , maxDay);
         }
         // Detach, resize, notify and reattach so the wheel rebinds to the new count.
         mDay.setViewAdapter(null);
